The scene always draws the thread and event-port layer first and every other renderable after it. Anything else added to the scene, such as a frame or background shape that overlaps a thread, therefore ends up painted over the threads and can hide them. Nothing lets the caller change this. I want an option, settable when the scene is built or changed later, that draws the thread layer last so threads stay visible above the other objects. The default must keep today's drawing order so existing scenes look exactly the same.

Today `render` works in two fixed phases. It sorts `coRenderableThreads` with `ThreadSortByPriority` and walks that list from its end to its start, calling `render` on each entry. Then it walks `coRenderableObjects` from its end to its start. The sequence is hard-coded in a single method body, and the comment before the second loop says so outright: other objects are drawn after all threads. The class comment says the same, that the first list is drawn before the second.

Drawing later means drawing over. Any object in `coRenderableObjects` whose area overlaps a thread will cover it, because `add` puts everything that is neither a `RenderableEventPort` nor a `RenderableThread` into that second list. Ports and threads are the main content of this scene, and the reason they sit in a separate, sorted list is to control how they stack. It is odd that the caller can control how threads stack among themselves but cannot stop unrelated objects from being painted over all of them.

Take a small example. The scene holds one thread T with priority 5 and one background rectangle B added through `add`. B goes into `coRenderableObjects` and T into `coRenderableThreads`. Under the present lines, `render` draws T and then B, so B covers T wherever they overlap. Under the new lines with the option left at its default, the order is still T then B. With the option switched on, B is drawn first and T second, so T stays visible.

A second example covers sorting within the layer. Suppose threads T10 and T5 (priorities 10 and 5) and an event port P. Sorting gives [P, T10, T5], because the comparator puts non-threads before threads and higher priorities first. Walking from the end draws T5, T10, then P. That order within the thread layer must not change with the option. Only where the whole layer falls relative to the other objects changes. With the option on and a background B present, the full sequence becomes B, T5, T10, P. With it off, it stays T5, T10, P, B as today.

The code itself suggests two alternatives, and I reject both. One is to move some objects into `coRenderableThreads` so they take part in the sort. But the comparator treats every non-thread as equal and puts it before all threads. Since the list is drawn from its end, those objects would land at the very end of the draw order, on top again. That would also change what `add` and `remove` do with each object, which callers probably rely on. The other is simply to flip the order for everyone. That would silently change the look of every existing scene. A boolean option that defaults to the current behaviour is the smallest change that gives callers the choice without surprising anyone.

To keep `render` readable, I split its two loops into two private helpers, one per layer, and let `render` call them in the order the flag asks for. The thread helper keeps the sort and the reverse walk exactly as they are, including the existing comment about drawing from the end. The object helper keeps the reverse walk over `coRenderableObjects`. Only the comment that claimed other objects always come after threads must be corrected, since that is no longer always true. It now says only that these objects are drawn in reverse order of addition, and the `render` javadoc explains how the two layers are ordered.

The sort stays in the thread helper rather than in `render`, so it runs exactly once per frame whichever order is used, as it does today. The debug print inside `compare` is left alone. It is a separate matter, and removing it is not part of this option.

For configuration I add a field, two constructors and an accessor pair. The class has no explicit constructor today, so the implicit one calls the superclass's no-argument constructor. That means `Scene` has an accessible no-argument constructor, and an explicit `super()` call is safe. The no-argument constructor delegates with `false`, so anything that builds the scene the way it does now gets the current order. The boolean constructor lets a caller choose at build time. The setter lets the choice change later, and it takes effect on the next call to `render`, because the flag is read there each time. A getter goes with it so callers and tests can read the setting back.

The field is not final because of the setter, and it is a plain boolean. No thread-safety guarantee is added, which matches the two lists: they are plain `ArrayList`s mutated by `add`, `remove` and `clear` without synchronisation. The scene is probably only touched from the rendering thread anyway.

`add`, `remove` and `clear` do not need to change. Which list an object lands in is independent of the draw order, and `clear` still empties both lists. The flag is a viewing preference, not content, so `clear` leaves it as it is. Someone who clears and refills a scene keeps their chosen layering. The naming follows the file's prefixes: `c` for members, `b` for the boolean and `p` for parameters. The braces keep the file's indented style.

Edge cases are simple. With an empty thread list, the thread helper sorts an empty list and draws nothing, in either order. With an empty object list, the flag makes no visible difference. If both lists are empty, `render` draws nothing, as today. Because the sort has not moved, `ThreadSortByPriority` still sees the same inputs in the same calls.

A test should use a recording render context, or renderables that append their name to a shared list when `render` is called. Put B in the scene with T10, T5 and P. With the default constructor, the recorded order must be T5, T10, P, B. After calling the setter with true, it must be B, T5, T10, P. Building with the boolean constructor set to true must give the same result, and the getter must report the value that was set. A further case should check that `clear` keeps the flag. A last one should check that only thread-list objects, or only other objects, render the same way under both settings.

@@ -13,7 +13,9 @@
 
 /**
  * Scene that keeps two lists: one for thread and event-port renderables, one for everything else.
- * render sorts the first list and draws it before the second.
+ * render sorts the first list and, by default, draws it before the second. The order of the two
+ * layers can be swapped so that threads and event ports are drawn last and stay visible above the
+ * other objects.
  */
 public class SpecializeScene extends Scene
 {
@@ -47,6 +49,30 @@
   protected final ArrayList< IRenderableObject > coRenderableThreads = new ArrayList< IRenderableObject >();
 
   /**
+   * When true, the thread layer is drawn after the other objects instead of before them.
+   */
+  private boolean cbThreadsOnTop = false;
+
+  /**
+   * Crée une scène qui dessine les threads avant les autres objets.
+   */
+  public SpecializeScene()
+  {
+    this( false );
+  }
+
+  /**
+   * Crée une scène.
+   *
+   * @param pbThreadsOnTop true to draw threads and event ports after the other objects
+   */
+  public SpecializeScene( boolean pbThreadsOnTop )
+  {
+    super();
+    cbThreadsOnTop = pbThreadsOnTop;
+  }
+
+  /**
    * Ajoute un object rendu.
    *
    * @param poObject
@@ -102,11 +128,53 @@
   }
 
   /**
+   * Indique si les threads sont dessinés au-dessus des autres objets.
+   *
+   * @return true if the thread layer is drawn after the other objects
+   */
+  public boolean isThreadsOnTop()
+  {
+    return cbThreadsOnTop;
+  }
+
+  /**
+   * Choisit si les threads sont dessinés au-dessus des autres objets. Takes effect on the next render.
+   *
+   * @param pbThreadsOnTop true to draw the thread layer after the other objects
+   */
+  public void setThreadsOnTop( boolean pbThreadsOnTop )
+  {
+    cbThreadsOnTop = pbThreadsOnTop;
+  }
+
+  /**
    * Effectue le rendu.
+   * <p>
+   * By default the thread layer is drawn first and the other objects over it. When threads are kept
+   * on top, the other objects are drawn first and the thread layer over them.
    *
    * @param poContext
    */
   public void render( IRenderContext poContext )
+  {
+    if ( cbThreadsOnTop )
+      {
+      renderObjectLayer( poContext );
+      renderThreadLayer( poContext );
+      }
+    else
+      {
+      renderThreadLayer( poContext );
+      renderObjectLayer( poContext );
+      }
+  }
+
+  /**
+   * Trie puis dessine les threads et les ports d'événement.
+   *
+   * @param poContext
+   */
+  private void renderThreadLayer( IRenderContext poContext )
   {
     //Tri des threads
     Collections.sort( coRenderableThreads, new ThreadSortByPriority() );
@@ -117,8 +185,16 @@
       {
       coRenderableThreads.get( iThread ).render( poContext );
       }
-
-    // Other objects are drawn after all threads, in reverse order of addition.
+  }
+
+  /**
+   * Dessine les autres objets.
+   *
+   * @param poContext
+   */
+  private void renderObjectLayer( IRenderContext poContext )
+  {
+    // Other objects are drawn in reverse order of addition.
     int iObject = coRenderableObjects.size();
     while ( iObject-- > 0 )
       {
